Asking to leave the payment screen does the whole confirmation setup again every time. Each press of the back key or the on-screen back button loads the dialog layout, looks up its views and attaches new listeners on the main thread, although the question and its two answers never change. Someone who hesitates and keeps choosing to continue paying pays that cost on every press.

Repeated requests on one open screen should skip that setup, whichever way back is used. Wording, buttons and their effects stay the same, and at most one confirmation should be open at a time.

The back-key branch of onKeyDown does all its work from scratch. It constructs a Dialog with R.style.dialog_loading, calls setContentView with R.layout.dialog_content, finds three TextViews, sets three fixed strings, creates two click listeners and only then calls show. onClickBack opens with the same construction, the same layout and the same kind of lookups. Neither keeps the result, so the next request starts over.

All of this happens on the main thread while a key press or a tap is being handled. Reading a layout resource and creating its views is the expensive part, and it sits directly between the press and the moment the confirmation appears. Continuing to pay only dismisses the dialog, so the user stays on the screen and can ask again as often as they like. That makes this the repeated interactive path here, even if it is a modest one.

Nothing in the dialog depends on the moment it is opened. The message and both button labels are literals, the cancel listener only dismisses, and the confirm listener dismisses and finishes the activity. No order id, price or status goes into it. A dialog built for the first request is therefore just as correct for the tenth, and there is nothing to refresh before it is shown again.

So I keep one dialog per activity instance in a field, leaveDialog, and build it when it is first needed. showLeaveDialog checks the field, calls createLeaveDialog if it is null, and shows the result. Both onClickBack and the back-key branch go through that method. A Dialog can be shown again after dismiss: its window is attached once more with the content view it already has, so no second inflation is needed.

Simply having onKeyDown call onClickBack would remove the repetition in the source, but every press would still inflate the layout, so it does not address the cost. Building the dialog in onCreate would make later presses cheap, yet it would charge every opening of the screen for a dialog many users never see. Creating it on the first request leaves that first press about as expensive as it is now and makes the following ones cheaper.

The field must not be static, even though orderId and orderStatus next to it are. The dialog is constructed with this activity as its context, and its confirm listener finishes this activity. A static field would keep a finished screen alive and would hand a later screen a dialog tied to the wrong one. As an instance field it lives as long as the activity, and a recreated activity builds its own.

Take a user who presses the back key, chooses to continue, and presses the back key again. Under the present lines that is two Dialog objects, two calls to setContentView, six findViewById calls and four listeners. With the shared dialog it is one Dialog, one setContentView, three lookups and two listeners, and the second press only calls show. If the second request comes from the on-screen button instead, the numbers are the same, because both routes use the same field.

There is one difference in behaviour. If two requests are handled before the first dialog takes over input, each now creates its own Dialog, so two could be stacked and would have to be closed one after the other. With one instance, calling show while it is already showing does not add a second window, so a single dismissal is enough. That is what a user would expect, and it belongs in the description of the work. The key branch still returns true for the back key and other keys still go to super.onKeyDown.

The body I keep is the one from onClickBack, so its strings and listeners should be compared once more with those in the key branch before the latter goes; they are meant to be the same question. If the manifest lets this activity handle configuration changes itself, a kept dialog would also keep the layout it was inflated with, which still has to be checked. Otherwise recreation takes care of it. TicketPriceActivity and VisaPriceActivity refer to this screen only by its class, and nothing about its intents or its public methods changes for them.

A test should open the confirmation, dismiss it through the continue button, request it again through the other route, and check that the same Dialog instance is showing. It should also call onClickBack twice in a row and verify that one dismissal leaves none open. Then it should confirm that the give-up button still finishes the activity when the dialog is on its second showing, since that is where a reused listener would first go wrong, and that the continue button leaves the activity running.

@@ -4,7 +4,8 @@
  * order status. Tapping the pay button checks that status and either waits for manual confirmation
  * or starts the payment way chosen in the list. Alipay runs on a worker thread whose result comes
  * back through mHandler; WeChat goes through its helper. Both the back button and the back key ask
- * for confirmation before leaving. orderId and orderStatus are static, so every instance of this
+ * for confirmation before leaving, through one dialog that is built on the first request and then
+ * reused. orderId and orderStatus are static, so every instance of this
  * screen shares them.
  */
 package cc.fenberex.trip.activity;
@@ -84,6 +85,11 @@
 	 * arrives.
 	 */
 	private static String orderStatus;
+	/**
+	 * Leave confirmation, null until it is first asked for. Not static, because it is bound to
+	 * this activity instance.
+	 */
+	private Dialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -375,6 +381,21 @@
 	@Override
 	public void onClickBack(View v)
 	{
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog()
+	{
+		// Its content never changes, so the layout is inflated only for the first request.
+		if(leaveDialog == null)
+		{
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+	
+	private Dialog createLeaveDialog()
+	{
 		final Dialog dialog = new Dialog(this, R.style.dialog_loading);
 		dialog.setContentView(R.layout.dialog_content);
 		TextView textContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -404,8 +425,7 @@
 				
 			}
 		});
-		dialog.show();
-		
+		return dialog;
 	}
 	
 	@Override
@@ -417,36 +437,7 @@
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			final Dialog dialog = new Dialog(this, R.style.dialog_loading);
-			dialog.setContentView(R.layout.dialog_content);
-			TextView textContent = (TextView) dialog.findViewById(R.id.tv_content);
-			TextView textCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-			TextView textEnsure = (TextView) dialog.findViewById(R.id.tv_sure);
-			
-			textContent.setText("您的订单尚未支付，是否确定退出当前页面?");
-			textCancel.setText("继续支付");
-			textEnsure.setText("放弃支付");
-			
-			textCancel.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-				}
-			});
-			textEnsure.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-					finish();
-					
-				}
-			});
-			dialog.show();
+			showLeaveDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
